The rotation gesture breaks as soon as a third finger is involved. A finger that goes down while two are already rotating takes over the second slot and resets the start line, so the reported angle jumps back towards zero. Lifting any finger, even one that was never tracked, stops rotation altogether. When one of the two tracked fingers lifts while another finger stays down, that finger should take over. The angle reached so far should be kept and further turning added to it. Untracked fingers should leave the gesture alone. The sticker should never jump.

The detector tracks two slots, `firstPointerId` and `secondPointerId`. On `ACTION_POINTER_DOWN` it puts the new pointer in the second slot and records the start line from first to second. On every `ACTION_MOVE` with both slots set, it reports `angleBetween` of that start line and the current line. The angle is therefore absolute from the moment the start line was fixed, and the only state behind it is the four start coordinates.

Two things go wrong when a third finger appears. First, `ACTION_POINTER_DOWN` does not check whether a pair is already tracked. It overwrites `secondPointerId` with the newcomer and fixes a fresh start line from the first finger to the newcomer, so the next move reports a turn measured from that moment. The caller computes `startRotation - detector.getAngle()`, so the sticker probably snaps back by whatever angle had built up, unless the view happens to reset its own base at the same time. Second, `ACTION_POINTER_UP` always clears the second slot, whichever finger lifts. A spare finger lifting from a three-finger touch therefore freezes a pair that is still on the glass, and rotation stays dead until yet another finger goes down.

Take an example. A is at (0,0) and B at (100,0), so the start line points along 0°. B moves to (0,100), the current line points along 90°, and the angle is 0 − 90 = −90. Now C goes down at (200,200). The present code fixes the start line from A to C. The next move without any motion reports 0, a jump of 90 degrees. What I want is for C to be ignored while A and B are both down, so the next move still reports −90.

The hand-over case needs more than ignoring. Suppose A is at (0,0), B at (0,100) and C at (100,100), and the angle is −90. When B lifts, the present code clears the second slot and rotation stops at −90 until another finger goes down. I want C to step into B's slot. The −90 should be carried, and the start line should be fixed from A to C as they stand at that event, which points along 45°. If C then moves to (0,100), the line points along 90°, the fresh turn is 45 − 90 = −45, and the reported angle is −90 + (−45) = −135.

The absolute-from-start design cannot express this on its own, because re-fixing the start line throws away the turn made so far. I therefore add a carried `offset` field. The reported angle becomes the offset plus `angleBetween` of the current start line and the current line, folded into [−180, 180]. For an unbroken two-finger gesture the offset is zero, so the value is exactly what it is today.

One alternative the code suggests is to switch to per-move steps, updating the start coordinates on every move and summing increments. That changes the character of the detector. It accumulates float error and rewrites the documented meaning of the angle. Another is to leave the slots alone and let the caller re-base on every pointer change. Callers only get `onRotate`, though, and cannot see pointer changes without duplicating the bookkeeping. An offset carried across hand-overs keeps the existing absolute measurement and touches only the moments when the pair changes.

Folding has to cover the sum as well as the single measurement. `angleBetween` already reduces the raw difference with `% 360` to (−360, 360) and then folds it. I move those two comparisons into a small static `fold` helper and use it in both places. The offset lies in [−180, 180] and the fresh turn does too, so their sum lies in [−360, 360], and one fold brings it back. For example, an offset of −170 and a turn of −20 give −190, which folds to 170, exactly as a single measurement of −190 folds today. The values the caller sees stay in the same range, so `startRotation - detector.getAngle()` keeps working. A wrap by 360 is visually the same rotation for the view.

The `ACTION_POINTER_UP` branch now works from the lifted pointer. If its id matches neither slot, a spare has left and nothing changes. If it is tracked, I look for a spare: a pointer in the event that is neither the lifted one nor in either slot. If both slots are set and a spare exists, I first compute the angle from the old pair. Both are still present in a pointer-up event, and the first slot is also assumed to be set here, so lookups stay valid. That angle becomes the offset and `angle` is set to it. Then the spare takes the freed slot and the start line is re-fixed from the current positions. If no spare exists, behaviour matches the present code. When the first finger lifts, the remaining tracked finger, or any other finger when the second slot is empty, takes the first slot, and the second slot is cleared so rotation stops.

The order of slots matters for sign. The angle is measured on the line from first to second, and the spare inherits the exact slot of the finger it replaces. The new line therefore has the same orientation role, and further turning keeps the same sign convention. Re-fixing the start line at the hand-over instant means the jump between the old line and the new line is never counted as rotation.

On `ACTION_POINTER_DOWN` with the second slot empty, the pair is new, so the offset goes back to zero and the start line is fixed. This reproduces the present behaviour when one finger remains and another joins. When the second slot is already set, the event is ignored and the finger waits as a spare. I also zero the offset on `ACTION_CANCEL` so a cancelled gesture leaves nothing behind. `ACTION_DOWN` needs no change, because no pair can exist before the next pointer-down resets the offset anyway.

`ACTION_MOVE` now calls a `currentAngle(event)` helper that reads both tracked pointers and returns the folded sum. The same helper serves the hand-over, so the measurement is written once. A `fixStartLine(event)` helper holds the four coordinate reads that were inline in `ACTION_POINTER_DOWN`, since the hand-over needs them too. No listener call is added at the hand-over. The carried angle equals what the old pair measures at that event, and the next move reports from it.

Several comments become false and need rewording. The class comment says the turn is measured since the second finger went down. The comment in the pointer-down branch says the start line is fixed only there. The comment in the pointer-up branch says lifting any pointer clears the second slot. The field comment should also mention that spares wait outside the slots.

A test should pin down these cases with synthetic events. A third pointer going down leaves `getAngle` unchanged on the next move. A spare lifting leaves rotation running. A tracked finger lifting with a spare present keeps the angle continuous and adds further turning, as in the −90 then −135 example. A two-finger gesture where one finger lifts still stops rotation. A fresh pair after that starts from zero. The fold case of −170 plus −20 should come out as 170.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks two pointers by id. It reports how far their connecting line has turned since the second
- * finger went down.
+ * finger went down. Further fingers wait as spares; when a tracked finger lifts, a spare takes its
+ * place and the angle reached so far is carried on, so the reported angle does not jump.
  */
 public class RotationGestureDetector {
     /**
@@ -31,10 +32,16 @@
     private float secondX;
     private float secondY;
     /**
-     * -1 marks an empty slot. Moves are ignored unless both slots are set.
+     * -1 marks an empty slot. Moves are ignored unless both slots are set. Fingers beyond the
+     * tracked pair are not stored; they are looked up in the event when a tracked finger lifts.
      */
     private int secondPointerId;
     private int firstPointerId;
+    /**
+     * Angle carried over from earlier pairs of the same gesture, in degrees. It is zero until a
+     * spare finger takes over from a lifted one.
+     */
+    private float offset;
 
 
     /**
@@ -61,6 +68,13 @@
         float a = (float) Math.atan2(startY, startX) - (float) Math.atan2(currentY, currentX);
         // Float % keeps the sign, so values before folding lie in (-360, 360).
         a = (float) Math.toDegrees(a) % 360;
+        return fold(a);
+    }
+
+    /**
+     * Folds an angle in [-360, 360] into [-180, 180].
+     */
+    private static float fold(float a) {
         if (a < -180.f) a += 360.0f;
         if (a > 180.f) a -= 360.0f;
         return a;
@@ -73,6 +87,40 @@
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the carried offset plus the turn of the tracked pair since the start line was fixed,
+     * folded into [-180, 180]. Both slots must be set.
+     */
+    private float currentAngle(MotionEvent event) {
+        float nfirstX = event.getX(event.findPointerIndex(firstPointerId));
+        float nfirstY = event.getY(event.findPointerIndex(firstPointerId));
+        float nsecondX = event.getX(event.findPointerIndex(secondPointerId));
+        float nsecondY = event.getY(event.findPointerIndex(secondPointerId));
+        return fold(offset + angleBetween(secondX, secondY, firstX, firstY, nsecondX, nsecondY, nfirstX, nfirstY));
+    }
+
+    /**
+     * Fixes the start line from the current positions of the tracked pair.
+     */
+    private void fixStartLine(MotionEvent event) {
+        firstX = event.getX(event.findPointerIndex(firstPointerId));
+        firstY = event.getY(event.findPointerIndex(firstPointerId));
+        secondX = event.getX(event.findPointerIndex(secondPointerId));
+        secondY = event.getY(event.findPointerIndex(secondPointerId));
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is neither lifting nor tracked, or -1.
+     */
+    private int findSpare(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) return id;
+        }
+        return -1;
     }
 
     /**
@@ -90,37 +138,57 @@
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (secondPointerId != -1) {
+                    // A pair is already tracked. Further fingers wait as spares and leave the start
+                    // line alone, so the reported angle does not jump.
+                    break;
+                }
                 secondPointerId = event.getPointerId(event.getActionIndex());
-                // The start line is fixed only here, so each angle is absolute from this moment,
-                // not a per-move step.
-                firstX = event.getX(event.findPointerIndex(firstPointerId));
-                firstY = event.getY(event.findPointerIndex(firstPointerId));
-                secondX = event.getX(event.findPointerIndex(secondPointerId));
-                secondY = event.getY(event.findPointerIndex(secondPointerId));
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer except the last clears the second slot. Rotation then stops
-                // until another second pointer goes down. When the first lifts, a finger that stays
-                // takes its slot.
-                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
-                    firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
-                }
-                secondPointerId = -1;
-                break;
+                // A new pair starts from no turn. The start line is fixed here and again on a
+                // hand-over, so each angle is absolute from the pair's start, not a per-move step.
+                offset = 0;
+                fixStartLine(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An untracked spare left; the pair keeps turning undisturbed.
+                    break;
+                }
+                int spareId = findSpare(event, liftedIndex);
+                if (secondPointerId != -1 && spareId != -1) {
+                    // Hand-over: carry the angle reached so far, let the spare take the freed slot
+                    // and measure further turning from the new pair as it stands now.
+                    offset = currentAngle(event);
+                    angle = offset;
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = spareId;
+                    } else {
+                        secondPointerId = spareId;
+                    }
+                    fixStartLine(event);
+                } else {
+                    // No spare: rotation stops until another second pointer goes down. When the
+                    // first lifts, a finger that stays takes its slot.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId != -1 ? secondPointerId : spareId;
+                    }
+                    secondPointerId = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 firstPointerId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = -1;
                 secondPointerId = -1;
+                offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != -1 && secondPointerId != -1) {
-                    float nfirstX = event.getX(event.findPointerIndex(firstPointerId));
-                    float nfirstY = event.getY(event.findPointerIndex(firstPointerId));
-                    float nsecondX = event.getX(event.findPointerIndex(secondPointerId));
-                    float nsecondY = event.getY(event.findPointerIndex(secondPointerId));
-                    angle = angleBetween(secondX, secondY, firstX, firstY, nsecondX, nsecondY, nfirstX, nfirstY);
+                    angle = currentAngle(event);
 
                     if (listener != null) {
                         listener.onRotate(this);
